In the program picker's cover flow, a tap is matched to a tile only by which third of the view it lands in. Taps in the empty space around the tiles still pick a program. That includes the margins above and below the smaller side tiles, the bands above and below the top tile on a tall view, and tiles that have no image at all. A user who taps beside a tile can start a program by accident. Only a tap that lands on a tile that is actually drawn should report that tile. Taps elsewhere should do nothing.

Today onSingleTapUp works out `third` from e.getX() alone, turns it into `mSelection + third - 1`, and reports that position through topTileClicked whenever the position is inside the listener's count. The y coordinate is never looked at. Within a third, it does not matter where the finger lands. onDraw, however, does not fill a third. It draws a square of `Math.min(w, h)` for the tile on top and two thirds of that for the neighbours, centred in the third. It also skips a tile whose bitmap came back null. So the region that reacts to a tap is much larger than the picture the user sees.

Take a view 900 wide and 300 high. Then w and h are both 300. The tile on top is drawn in (300,0,600,300). The left neighbour has size 200 and cx 150, so it is drawn in (50,50,250,250). A tap at (20,150) gives third 0 today and reports the left neighbour, although it lands in the margin left of it. A tap at (100,20) lands above the neighbour and is reported too. On a tall view, say 900 by 600, the top tile fills only (300,150,600,450). A tap at (450,50) is still reported as the top tile.

The cause is that drawing and hit testing each carry their own idea of the layout, and the tap side only has the coarse one. I do not want to copy the size and centre arithmetic into the gesture listener, because two copies drift apart. Instead I am moving the rectangle calculation out of onDraw into one private helper. The helper takes the offset from the tile on top and fills a Rect. onDraw calls it in place of its inline `size`, `cx` and `mRect.set` lines, and the tap handler calls the same helper. The now-unused w and h locals in onDraw go with it. The drawn geometry stays identical: the same expressions, just evaluated in one place.

The tap handler then tries the three offsets. For each one it skips positions outside 0..count and positions with no cached bitmap, since onDraw does not draw those. It asks for the tile's rectangle and reports the first one whose Rect.contains accepts the tap point. I check the tile on top first. The neighbours never overlap it, because their size is at most two thirds of w, but this order matches what is drawn last and stays right if the sizes ever change. A tap that hits nothing is still consumed, so it does not leak to a parent as a click.

Using mImages to decide whether a tile is drawn relies on onDraw having filled the cache. onDraw puts every bitmap it asks for into the cache, null included, and skips the null ones, so the cache mirrors what is on screen. The one gap is a tap after setCoverFlowListener clears the cache and before the next draw. setCoverFlowListener invalidates at once, so that window is tiny, and ignoring a tap on a tile that is not yet painted is the honest answer. Reusing mRect for the hit test is safe, because touch handling and drawing both run on the UI thread and onDraw sets the rectangle again before each use.

Rect.contains treats the right and bottom edges as exclusive, and e.getX() is truncated to int. The boundary pixels therefore land on one side only, which is fine. A tap on the tile on top is reported exactly as before. Under the new lines, the example taps at (20,150), (100,20) and, on the tall view, (450,50) report nothing, while (450,150) still reports mSelection. Callers notice only that stray taps no longer call topTileClicked. They already pass positions through setSelection and handle topTileClicked as before, so nothing on their side changes.

The class comment says a tap on a tile reports that tile. That stays true, but I am adding that taps beside the tiles are ignored, so the behaviour is written down. The fling handling and the tileOnTop callback stay as they are. This change is only about where a tap counts.

A test should pin down a fixed view size, such as 900 by 300 with three tiles and the middle one on top. It should check that taps inside each drawn square report the matching position. It should check that taps in the margins beside, above and below the neighbours report nothing. It should check that a tile whose getImage returns null cannot be tapped. Finally, a tall view should ignore taps above and below the tile on top.

@@ -12,8 +12,8 @@
 
 /**
  * The program picker's cover flow: the tile on top in the middle, its neighbours smaller at the
- * sides. A fling moves the next tile on top; a tap on a tile reports that tile. The listener gives
- * the tiles and hears which one is on top.
+ * sides. A fling moves the next tile on top; a tap on a drawn tile reports that tile, taps beside
+ * the tiles are ignored. The listener gives the tiles and hears which one is on top.
  */
 public class CoverFlowOpenGL extends View {
 
@@ -43,11 +43,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The middle third is the tile on top, the outer thirds its neighbours.
-				int third = Math.min(2, (int) (e.getX() * 3 / getWidth()));
-				int position = mSelection + third - 1;
-				if (mListener != null && position >= 0 && position < mListener.getCount(CoverFlowOpenGL.this)) {
-					mListener.topTileClicked(CoverFlowOpenGL.this, position);
+				if (mListener == null) {
+					return true;
+				}
+				int count = mListener.getCount(CoverFlowOpenGL.this);
+				int x = (int) e.getX();
+				int y = (int) e.getY();
+				// Only a tap inside a drawn tile counts; the gaps around the tiles report nothing.
+				for (int offset : new int[] { 0, -1, 1 }) {
+					int position = mSelection + offset;
+					if (position < 0 || position >= count || mImages.get(position) == null) {
+						continue;
+					}
+					tileRect(offset, mRect);
+					if (mRect.contains(x, y)) {
+						mListener.topTileClicked(CoverFlowOpenGL.this, position);
+						return true;
+					}
 				}
 				return true;
 			}
@@ -82,6 +94,18 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Puts into rect where the tile at the given offset from the one on top is drawn: the tile on
+	 * top full size in the middle third, its neighbours at two thirds of the size in the outer thirds.
+	 */
+	private void tileRect(int offset, Rect rect) {
+		int w = getWidth() / 3;
+		int h = getHeight();
+		int size = offset == 0 ? Math.min(w, h) : Math.min(w, h) * 2 / 3;
+		int cx = w * (offset + 1) + w / 2;
+		rect.set(cx - size / 2, h / 2 - size / 2, cx + size / 2, h / 2 + size / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,8 +113,6 @@
 			return;
 		}
 		int count = mListener.getCount(this);
-		int w = getWidth() / 3;
-		int h = getHeight();
 		// Neighbours first, at two thirds of the size, then the tile on top over them.
 		for (int offset : new int[] { -1, 1, 0 }) {
 			int position = mSelection + offset;
@@ -105,9 +127,7 @@
 			if (bitmap == null) {
 				continue;
 			}
-			int size = offset == 0 ? Math.min(w, h) : Math.min(w, h) * 2 / 3;
-			int cx = w * (offset + 1) + w / 2;
-			mRect.set(cx - size / 2, h / 2 - size / 2, cx + size / 2, h / 2 + size / 2);
+			tileRect(offset, mRect);
 			canvas.drawBitmap(bitmap, null, mRect, null);
 		}
 	}
